The Card game tests never check a game that is lost. The one full game earns the star, and it times out only once, in round 7. Nothing checks what the server receives when the player never taps a card. We also don't know whether eight timeouts in a row still carry the game through to a sent result, or whether the star is correctly withheld then. I want a level 1 case in which every round times out, with the stored result checked field by field. The timeout checks should read the same wherever a test lets a round run out.

Today the real-game test drives one game to the star. Round 7 is its only timeout. That round is handled inline: after waitForClosedCards, the test idles until the hurry_up_image is visible, then until the command text equals card_game_timeout. It then reads the correctionImage field through CardEyeFlow.field and checks that its drawable was created from R.drawable.clock. The resulting JSON has timeoutFailCount 1, and round 7 contributes one of the two to wrongCount.

That leaves a gap on the losing side. Every stored result the file checks has obtainStar true and gotStar true. Nothing shows that the game still finishes and sends a result when the player does nothing at all. Nothing shows that the counters stay consistent when every round is a timeout, or that the star is withheld. A regression that only counted a timeout once, or that stopped the game after the first unanswered round, would pass every current test.

I want a new test in which all eight level 1 rounds run out untouched. The class javadoc gives the level: 8 rounds of 2 pairs, 2 fails allowed, a hurry-up at 10 s and a timeout at 16 s, with 6 right rounds earning the star. With no taps, I can derive the expected result from the existing assertions rather than guess it. In the full game, round 7 times out, adds a 0 at index 6 of usedFailCountList and counts toward wrongCount. Eight such rounds should therefore give "[0,0,0,0,0,0,0,0]", correctCount 0, wrongCount 8, timeoutFailCount 8, totalUsedFailCount 0 and noRemainFailCount 0. noRemainFailCount is 0 because no round spent both fails. responseTimeList still has 8 entries, one per round, as the existing comment says. levelInfo pairCount stays 2 and obtainStar is false. The stored result's gotStar must be false as well.

The timeout waits now live inline in one test, and the new test needs them eight times. So I move them into a private helper next to waitForClosedCards and call it from both places. The helper waits for the hurry-up image, then for the timeout text, then checks the clock drawable, all exactly as round 7 does today. Round 7 of the star game then reads as waitForClosedCards followed by the helper. Its assertions are the same three in the same order, so nothing in that test is loosened. I move the round 7 comment into the helper's javadoc and shorten the round 7 comment so neither becomes false.

There is another way I considered: copying the three waits into the new test's loop. That would leave two copies of the clock check drifting apart. It would also hide that both tests mean the same thing by "the round timed out". A helper matches how the file already names its steps, such as tapWrongPair, matchAll and waitForClosedCards.

The end of the losing game needs care. The star game calls flow.reach(GameStarActivity.class, 10_000) before flow.onlyResult. I do not know which screen follows a game without the star. It is probably the same star screen showing no star, but that still has to be checked, and the test should not rest on it. Instead I idle until flow.server.games.results(account.idx) is no longer empty and then call flow.onlyResult. That is what the test actually cares about, and it uses only calls the file already makes. The lambda captures flow, an instance field, and account, which is effectively final, so it fits idleUntil as the existing lambdas do.

Inside the loop, each round starts with waitForClosedCards, as the file header requires. It waits for the find prompt and then 400 ms for the turn to the back. After that, the test asserts that none of the four cards shows its face. That pins down that the round really began closed and that the timeout comes with no tap involved. The star game makes the same check once, after round 1's reveal.

I also thought about whether hurry_up_image could stay visible from the previous round. If it does, the helper's first wait passes at once in rounds 2 to 8. The second wait still does its work, because waitForClosedCards has just put the find prompt in command_text. The timeout text can then only match once this round's timeout has actually fired, so the loop cannot race ahead through stale text. If the image is hidden between rounds, the first wait is the real hurry-up at 10 s of that round. Either way, each pass of the loop waits for one full round.

Here is an example. In the star game's round 7 today, the test sees the find prompt, the hurry-up image, card_game_timeout and the clock drawable, and the final JSON has timeoutFailCount 1. After the change, the same round sees the same four things in the same order through the helper, so that test's JSON expectations are untouched. In the new game, the loop sees that sequence eight times. The server then holds one result with correctCount 0, wrongCount 8, timeoutFailCount 8, usedFailCountList "[0,0,0,0,0,0,0,0]" and obtainStar false. Under the present file no test produces that record at all.

The account name need not differ from the others ("cardtutorial", "cardgame", "cardquit"). I use "cardtimeout" so the test reads clearly next to them. Since JUnit builds a new instance per method, this test gets its own flow and server anyway.

Finally, the file header lists what the tests cover: the tutorial, a full level 1 game and a game left mid-round. I add the game that times out in every round and is checked for the missing star. This keeps the summary true. The header's rule that each round begins with waitForClosedCards still holds for the new loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Card game from the home screen through CardEyeFlow: the
  * tutorial with both practices, a full level 1 game whose result is checked on the flow's server,
- * and a game left mid-round. The helpers get the card list from the grid's CardAdapter and each
+ * a level 1 game in which every round times out and no star is earned, and a game left mid-round.
+ * The helpers get the card list from the grid's CardAdapter and each
  * FlipView from its view holder, and they idle after taps so flips and turn-backs can finish. Each
  * round must begin with waitForClosedCards, which waits for the find prompt before any card is
  * tapped.
@@ -163,13 +164,9 @@
         tapWrongPair(game);
         assertEquals(game.getString(R.string.card_game_incorrect), text(game, R.id.command_text));
 
-        // In round 7 nothing is tapped, so the hurry-up image appears and then the timeout text,
-        // with the clock in the correction image read by its field name.
-        waitForClosedCards(game);
-        idleUntil(() -> visible(game, R.id.hurry_up_image));
-        String timeout = game.getString(R.string.card_game_timeout);
-        idleUntil(() -> timeout.equals(text(game, R.id.command_text)));
-        assertEquals(R.drawable.clock, shadowOf(((ImageView) CardEyeFlow.field(game, "correctionImage")).getDrawable()).getCreatedFromResId());
+        // In round 7 nothing is tapped, so the round runs out.
+        waitForClosedCards(game);
+        letRoundTimeOut(game);
 
         // Round 8 is matched. That makes correctCount 6 (rounds 1 to 5 and 8), wrongCount 2
         // (rounds 6 and 7) and totalUsedFailCount 3 (1 + 2).
@@ -191,6 +188,39 @@
         assertTrue(flow.server.games.results(account.idx).get(0).gotStar);
     }
 
+    /**
+     * No card is tapped in any of the 8 rounds: each one times out, every round counts as wrong
+     * with no fail used, and the star is not earned.
+     */
+    @Test
+    public void timingOutEveryRoundSendsNoStar() {
+        Account account = flow.account("cardtimeout", Game.CARD, 1);
+        CardGameActivity game = flow.startRealGame(flow.toHome(account), Game.CARD, CardGameActivity.class);
+
+        for (int round = 0; round < 8; round++) {
+            waitForClosedCards(game);
+            // The round begins with every card on its back and is then left alone.
+            for (int i = 0; i < 4; i++) assertFalse(showsFace(flipView(game, i)));
+            letRoundTimeOut(game);
+        }
+
+        // The test does not rely on which screen follows a game without the star; it waits for
+        // the result to arrive on the flow's server instead.
+        idleUntil(() -> !flow.server.games.results(account.idx).isEmpty());
+        JsonObject json = flow.onlyResult(account, Game.CARD);
+        assertEquals(0, json.get("correctCount").getAsInt());
+        assertEquals(8, json.get("wrongCount").getAsInt());
+        assertEquals("[0,0,0,0,0,0,0,0]", json.get("usedFailCountList").toString());
+        assertEquals(0, json.get("totalUsedFailCount").getAsInt());
+        assertEquals(0, json.get("noRemainFailCount").getAsInt());
+        assertEquals(8, json.get("timeoutFailCount").getAsInt());
+        // A timed-out round still records its response time, so 8 for 8 rounds.
+        assertEquals(8, json.getAsJsonArray("responseTimeList").size());
+        assertFalse(json.get("obtainStar").getAsBoolean());
+        assertEquals(2, json.getAsJsonObject("levelInfo").get("pairCount").getAsInt());
+        assertFalse(flow.server.games.results(account.idx).get(0).gotStar);
+    }
+
     /** The game is left (back twice) while a wrong pair is still open: the next Card game's cards still turn. */
     @Test
     public void leavingDuringAWrongPairLeavesTheNextGamePlayable() {
@@ -231,6 +261,19 @@
         // back finish before any tap.
         idleUntil(() -> find.equals(text(game, R.id.command_text)));
         idleFor(400);
+    }
+
+    /**
+     * Lets a round run out untouched: the hurry-up image appears and then the timeout text, with
+     * the clock in the correction image read by its field name.
+     */
+    private static void letRoundTimeOut(CardGameActivity game) {
+        idleUntil(() -> visible(game, R.id.hurry_up_image));
+        // waitForClosedCards has just shown the find prompt, so the timeout text can only be
+        // this round's.
+        String timeout = game.getString(R.string.card_game_timeout);
+        idleUntil(() -> timeout.equals(text(game, R.id.command_text)));
+        assertEquals(R.drawable.clock, shadowOf(((ImageView) CardEyeFlow.field(game, "correctionImage")).getDrawable()).getCreatedFromResId());
     }
 
     private static List<Card> cards(CardGameActivity game) {
